The header back and forward buttons only move one page at a time, so getting back to the game's first page or forward to the newest page after deep navigation takes many taps. A long press should jump straight to the first or last page in the history.

In setButton the back button (imageButton2) sets pushBack and calls webView.goBack(). The forward button (imageButton3) sets pushFoward and calls webView.goForward(). Each tap moves exactly one history entry, and neither button has a long-click listener. A long press on a plain clickable view therefore ends up as a normal click when released, which again moves one step. If a player has gone through several in-game pages, returning to the start means repeated tapping. The buttons are the natural place to offer a shortcut.

I want to keep the single-step click behaviour exactly as it is and add an OnLongClickListener to each of the two buttons. The back handler reads the current index from webView.copyBackForwardList(). It raises pushBack, like the click handler does, and calls webView.goBackOrForward with the negated index. The forward handler works out how many entries lie ahead, which is the list size minus one minus the current index. It raises pushFoward and jumps by that amount. I considered looping goBack() several times, but that would fire many navigations. One goBackOrForward call is a single navigation, which fits the flags the base activity probably inspects once per navigation. Computing the offset needs the WebBackForwardList type, so it has to be imported.

Edge cases: when there is nothing behind or ahead, the offset is zero or less. In that case the handler returns false, so the long press is not consumed and the release still performs the ordinary click. That click is a harmless goBack/goForward that has nowhere to go, so the flags behave as they do today. The reload, AGP and sidebar buttons are left alone.

Example: the history has 4 entries and the current index is 3. Today a long press on back moves to index 2. With the new listener it sets pushBack and calls goBackOrForward(-3), landing on index 0. On forward with 5 entries at index 1, the offset is 5 - 1 - 1 = 3, so the jump reaches index 4. A Robolectric test should long-click imageButton2 after loading several URLs and assert the last loaded URL is the first one. It should also check that a long press with empty history still leaves the page unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.solvoria.android.sdk.purchase.util.Purchase;
 import com.solvoria.android.sdk.purchase.util.SkuDetails;
@@ -65,6 +66,19 @@
                 webView.goBack();
             }
         });
+        // 長押しで履歴の先頭まで戻る
+        findViewById(R.id.imageButton2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int steps = webView.copyBackForwardList().getCurrentIndex();
+                if (steps <= 0) {
+                    return false;
+                }
+                pushBack = true;
+                webView.goBackOrForward(-steps);
+                return true;
+            }
+        });
 
         //進むボタン
         findViewById(R.id.imageButton3).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,20 @@
             public void onClick(View v) {
                 pushFoward = true;
                 webView.goForward();
+            }
+        });
+        // 長押しで履歴の最後まで進む
+        findViewById(R.id.imageButton3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                int steps = history.getSize() - 1 - history.getCurrentIndex();
+                if (steps <= 0) {
+                    return false;
+                }
+                pushFoward = true;
+                webView.goBackOrForward(steps);
+                return true;
             }
         });
 
